GetKLineDataWithNoAuthService turns any price that does not parse into 0.0, so a K-line row with a placeholder instead of a price comes back as a candle at zero. A caller cannot tell that entry from real data, and a chart drawn from it drops to the axis and loses its scale.

Let a caller ask, per request, for only the rows whose opening, ceiling, lowest and close prices are all present and non-zero. Requests that do not ask must get the same rows and cache keys as today, and cached results of the two kinds must never be mixed.

The conversion loop in dataTableConvertToResult creates a KLineData for every row it receives, and each price is read with toDoubleOrNull and a fallback of 0.0. That is a safe way to avoid an exception, but it erases the difference between a price that is missing and a price that is zero. For volume a zero is a reasonable reading of missing data. For the opening, ceiling, lowest and close prices it produces a candle that never existed.

Take a row that starts with "20240105" and has "--" in columns 1 to 4, with "0" in the remaining columns. Today it becomes an entry dated 20240105 with openingPrice 0.0 and ceilingPrice 0.0, and the other two prices fall back in the same way. With the option on, that row produces no entry at all. A row whose four prices are "101.5", "103.0", "100.5" and "102.0" is converted exactly as before, whether the option is on or off.

I want this to be a choice made on the request and not a new default. Some callers probably rely on receiving an entry for every row, for example to keep dates aligned with another series, and dropping rows for them would change their results silently. GetKLineDataParam already describes a single request, so a Boolean there, skipUnpricedRows with a default of false, is the natural place. Every existing construction with three arguments keeps its meaning. Because a Kotlin default value alone does not give Java code a three-argument constructor, I also put @JvmOverloads on the constructor, which keeps that signature available to Java callers and to classes that are already compiled.

A caller could filter the finished list, but by then the fallback has already run, and each screen would have to repeat the same test on four properties. Carrying the previous close forward is another idea, yet it invents prices and depends on whether rows arrive oldest first, which nothing in this code establishes. Skipping the row makes neither assumption. The test belongs before the KLineData is built, on the raw strings, so I put it in a small private function, hasAllPrices, and leave the parsing itself alone.

The rule in hasAllPrices is that each of columns 1 to 4 must parse and must differ from 0.0. I treat a literal "0" like a placeholder, because a single zero price distorts the chart just as much: a row with opening "101.5" and ceiling "0" is skipped too. I deliberately compare with zero instead of requiring a positive number, since a negative price can be genuine for some instruments and should not vanish. Volume and the change columns play no part in the decision, so a row with full prices and a volume of "0" stays.

The shared map is the part that is easy to miss. The converted list is kept there, keyed by the param, and getKey currently uses only commkey, timeRange and number. If the option were left out of the key, the first request would decide what every later one receives, whichever kind it asked for. So getKey appends "_priced" when the option is set: commkey "A", timeRange 5 and number 30 give "A5_30" as they do now, and "A5_30_priced" with the option. A plain key always ends in the number, so the two forms cannot collide. The new property is a val, so it cannot change between the request and the conversion.

Two consequences deserve a comment in the code. The result may hold fewer entries than number, because nothing is fetched to replace skipped rows, and it may even be empty. Also, a row needs ten columns only if it is actually converted; one rejected at its first bad price is not read any further. A row with good prices but too few columns still throws, as it does today.

A test should convert one table containing a complete row, a "--" row and a row with one zero price. With the option off it should expect three entries in order, with 0.0 where prices are missing; with it on, only the complete row. It should also check both key forms, a negative price that survives, and that requesting one kind after the other returns the right list each time.

@@ -1,5 +1,6 @@
 /*
- * Loads K-line rows for a commkey, time range and count, turns each string row into a KLineData,
+ * Loads K-line rows for a commkey, time range and count, turns each string row into a KLineData
+ * (or, when the param sets skipUnpricedRows, only the rows that carry all four prices),
  * and keeps the list in a map that every instance shares, keyed by the param. startGetServiceAsync
  * records the param and answers from that map on a hit; otherwise it enqueues mDataTableCallback.
  * dataTableConvertToResult reads mParam, so it relies on startGetServiceAsync having run first.
@@ -14,10 +15,16 @@
 class GetKLineDataWithNoAuthService : GetDataTableServiceBase<GetKLineDataWithNoAuthService.GetKLineDataParam, ArrayList<KLineData>>() {
     override fun dataTableConvertToResult(dataTable: ArrayList<ArrayList<String>>): ArrayList<KLineData> {
         val list = ArrayList<KLineData>()
+        val skipUnpricedRows = mParam!!.skipUnpricedRows
         dataTable.forEach {
+            // Checked on the raw strings, because after the fallback below a missing price can no
+            // longer be told from a zero one.
+            if (skipUnpricedRows && !hasAllPrices(it)) {
+                return@forEach
+            }
             val data = KLineData()
-            // Each row needs at least ten columns or indexing throws; column 6 is never read, and
-            // any value that will not parse falls back to zero.
+            // Each row converted here needs at least ten columns or indexing throws; column 6 is
+            // never read, and any value that will not parse falls back to zero.
             data.date = it[0]
             data.openingPrice = it[1].toDoubleOrNull() ?: 0.0
             data.ceilingPrice = it[2].toDoubleOrNull() ?: 0.0
@@ -44,6 +51,15 @@
         return list
     }
 
+    private fun hasAllPrices(row: ArrayList<String>): Boolean {
+        // Columns 1 to 4 are the opening, ceiling, lowest and close price. Zero counts as missing,
+        // but a negative price is accepted.
+        return (1..4).all { column ->
+            val price = row[column].toDoubleOrNull()
+            price != null && price != 0.0
+        }
+    }
+
     override fun startGetServiceAsync(param: GetKLineDataParam) {
         super.startGetServiceAsync(param)
         mParam = param
@@ -62,12 +78,22 @@
     }
 
     private var mParam: GetKLineDataParam?  = null
-    class GetKLineDataParam(var commkey: String, var timeRange: Int, val number:Int) {
+
+    // With skipUnpricedRows set, rows with a missing or zero price are left out of the result. They
+    // are not replaced, so the result can then hold fewer entries than number, or none.
+    class GetKLineDataParam @JvmOverloads constructor(
+        var commkey: String,
+        var timeRange: Int,
+        val number: Int,
+        val skipUnpricedRows: Boolean = false
+    ) {
 
         fun getKey(): String {
             // There is no separator before timeRange, e.g. commkey "A", timeRange 5 and number 30
-            // give "A5_30".
-            return commkey + timeRange + "_" + number
+            // give "A5_30", or "A5_30_priced" with skipUnpricedRows, so that the filtered and the
+            // full list are cached apart.
+            val key = commkey + timeRange + "_" + number
+            return if (skipUnpricedRows) key + "_priced" else key
         }
     }
 }
